The radio button can supposedly show a bitmap in its top-right corner instead of the red dot, but nothing lets a caller switch that on. The flag behind it starts false, and the class only offers a getter for it, so the bitmap branch of the drawing code never runs. Callers should be able to show and hide a bitmap mark, with the button redrawing straight away. A missing or zero resource must never reach the drawing code. Hiding the red dot should also refresh the view, so a waiting bitmap appears without extra calls.

Today `onDraw` has two branches. When `showPoint` is true it draws a filled circle of `pointRadius` at the top right. It places the circle against the top compound drawable if there is one, or against the view's right edge if not. In the `else if(isShowBitmap())` branch it decodes the resource id held in `bitmap` through `RxImageTool.getBitmap` and draws it with its left edge one radius before the same x. The field `showBitmap` starts as false and the class exposes only `isShowBitmap()`. There is no way to make that second branch run, so the bitmap feature described in the file's own header is unreachable.

The fragment that uses this view looks two of them up with `findViewById` and works with them as `RedPointRadioButton`. Any bitmap mark it wanted would have to come through a public method on this class. I keep every existing public member as it is: `showRedPoint`, `hideRedPoint`, `isShowBitmap`, `getBitmap` and `setBitmap` keep their signatures.

I could just add a setter for the boolean. But that leaves two steps a caller can get out of order. They could turn the flag on before `setBitmap`, leaving `bitmap` at 0, and `onDraw` would then pass 0 to the decoder. So I add `showMarkBitmap(int resId)`, which stores the resource and turns the mark on in one call. Next to it goes a no-argument `showMarkBitmap()` that reuses whatever `setBitmap` stored, and `hideMarkBitmap()` to turn it off. The no-argument form sets `showBitmap` to `bitmap != 0`. Asking to show a mark that has no resource therefore leaves it off rather than arming a draw that cannot succeed. The same rule means `showMarkBitmap(0)` hides the mark, and the Javadoc says so.

Every one of these calls `invalidate()`. The existing `showRedPoint` uses `requestLayout()`, which schedules a measure and layout pass. When the size does not change, that pass does not necessarily redraw. The mark changes nothing about size, only pixels, so `invalidate()` is the right request for the new methods. I leave `showRedPoint` alone because its behaviour is not part of this request.

`hideRedPoint` is a different matter. It sets `showPoint` to false and asks for nothing, so the dot stays on screen until something else triggers a draw. With a bitmap mark waiting behind the dot, that would leave a stale dot where the bitmap should be. So `hideRedPoint` now calls `invalidate()` as well. A caller will notice the button redraws when the dot is hidden, which is what they would expect anyway.

`setBitmap` can still change the resource while the mark is on, including back to 0. For that case I add a guard in `onDraw`: the bitmap branch now runs only when `isShowBitmap()` holds and `getBitmap() != 0`. This keeps a zero id from ever reaching `RxImageTool.getBitmap`. I also make `setBitmap` call `invalidate()` when `showBitmap` is true, so swapping the picture of a visible mark shows at once. When the mark is off, `setBitmap` stays a plain assignment, as it is now.

The priority rule is unchanged. The red dot branch is still the `if`, and the bitmap is still the `else if`, so a visible dot hides the bitmap. I state this in the new class Javadoc. I also extend the file's header comment to say that the bitmap mark stays off until a caller turns it on and that it needs a non-zero drawable resource. I update the Javadoc on the `bitmap` field, which now says it is 0 "until setBitmap is called". The resource can now also arrive through `showMarkBitmap(int)`, so that sentence would become incomplete.

I do not touch the placement arithmetic. For a view 200 px wide with a 48 px top drawable and a radius of 6, the bitmap branch computes x as 100 + 24 + 6 = 130. It draws the bitmap with its left edge at 130 − 6 = 124 and its top at 0. That left edge is where the red dot's left edge would sit. Without a top drawable, x is the width minus the radius, 194, and the bitmap's left edge lands at 188. These numbers are the same under the current lines and the new ones. The only difference is that the new code can actually reach them.

I also leave alone the fact that the bitmap is decoded on every draw. The code comment already states this. Holding a decoded bitmap would be a separate concern from exposing the feature, and I do not want this change to carry it.

Here is one example under the present lines. A caller calls `setBitmap` with a drawable id, and the dot is hidden. `onDraw` sees `showPoint` false, then `isShowBitmap()` false, and draws only the button's own content. No mark appears, and the caller has no way to change that.

Under the new lines, `showMarkBitmap(id)` stores the id, sets `showBitmap` true and invalidates. The next `onDraw` takes the bitmap branch and draws at 124, 0 in the example above. If the caller later calls `showRedPoint`, the dot wins. After `hideRedPoint`, the invalidate brings the bitmap back. If the caller calls `showMarkBitmap()` without ever setting a resource, `showBitmap` stays false and nothing is decoded.

A test should pin down several things. `isShowBitmap()` is false after `showMarkBitmap(0)`, or after `showMarkBitmap()` with no resource set. It is true after `showMarkBitmap` with a non-zero id, and `getBitmap()` then returns that id. After `hideMarkBitmap()` it is false again. With both the dot and the bitmap turned on, only the circle is drawn. Calling `setBitmap(0)` while the mark is shown must not make `onDraw` attempt a decode. A drawing test on a canvas of known width could also check the 124 and 188 left edges above, using a stubbed radius of 6.

@@ -2,7 +2,8 @@
  * A radio button that draws either a filled red dot or a chosen bitmap near its top-right, before
  * the button's own content is drawn. If a top compound drawable exists, the mark is placed against
  * that drawable's right edge. Otherwise it sits at the view's right edge. The red dot takes
- * priority whenever both flags would apply.
+ * priority whenever both flags would apply. The bitmap mark stays off until a caller turns it on
+ * with showMarkBitmap and needs a non-zero drawable resource.
  */
 package com.example.baseutils.view;
 
@@ -22,6 +23,11 @@
 
 /**
  * 在右上角显示小红点
+ * <p>
+ * The red dot is shown with {@link #showRedPoint()}. A bitmap mark can be shown instead with
+ * {@link #showMarkBitmap(int)} or {@link #showMarkBitmap()} and removed with
+ * {@link #hideMarkBitmap()}; it is only drawn while the red dot is hidden, because the dot takes
+ * priority.
  */
 public class RedPointRadioButton extends AppCompatRadioButton {
     private boolean showPoint = false;//是否显示小红点
@@ -29,7 +35,8 @@
     private Paint paint;//画笔
     private int pointRadius = 0;//小红点半径
     /**
-     * Drawable resource id, decoded on each draw; 0 until setBitmap is called.
+     * Drawable resource id, decoded on each draw; 0 until setBitmap or showMarkBitmap(int) is
+     * called. The bitmap mark is never drawn while this is 0.
      */
     private int bitmap;
 
@@ -63,6 +70,35 @@
 
     public void hideRedPoint(){
         showPoint = false;
+        // Redraw so the dot disappears and a bitmap mark behind it, if any, shows.
+        invalidate();
+    }
+
+    /**
+     * Shows the given drawable resource as the mark. It is drawn only while the red dot is hidden.
+     *
+     * @param resId drawable resource id; 0 leaves the bitmap mark hidden
+     */
+    public void showMarkBitmap(int resId){
+        this.bitmap = resId;
+        showMarkBitmap();
+    }
+
+    /**
+     * Shows the bitmap mark using the resource last given to setBitmap or showMarkBitmap(int).
+     * The mark stays hidden while that resource is still 0.
+     */
+    public void showMarkBitmap(){
+        showBitmap = bitmap != 0;
+        invalidate();
+    }
+
+    /**
+     * Hides the bitmap mark. The stored resource is kept for a later showMarkBitmap().
+     */
+    public void hideMarkBitmap(){
+        showBitmap = false;
+        invalidate();
     }
 
     public int getBitmap() {
@@ -87,7 +123,7 @@
                 }
             }
             canvas.drawCircle(x, y, pointRadius, paint);
-        }else if(isShowBitmap()){
+        }else if(isShowBitmap() && getBitmap() != 0){
             Drawable[] drawables = this.getCompoundDrawables();
             Drawable drawableOne = drawables[1];
             float x = this.getWidth()-pointRadius;
@@ -107,5 +143,9 @@
 
     public void setBitmap(int bitmap) {
         this.bitmap = bitmap;
+        if (showBitmap) {
+            // The mark is visible, so show the new picture (or nothing, for 0) right away.
+            invalidate();
+        }
     }
 }
